On the feedback screen, the character counter looks the same when the advice is longer than the limit as when it is within it. The user has to notice and work out the overrun. The counter should say in words how many characters too long the text is.

The counter is written in two spots. The text watcher puts the current length, a slash and MAX_INPUT into tvInputCount after every change, and onCreate puts in "0/" plus MAX_INPUT once before any typing. Neither compares the length with the limit. With MAX_INPUT at 200, a text of 230 characters gives "230/200", in the same form as "30/200". The only sign of a problem is that the first number is the larger one, and the user must subtract to learn how much to cut.

I want the label itself to carry that information. With the new lines, 230 characters give "230/200，已超出30字", while 30 characters still give "30/200". Turning the label red is the obvious alternative, but colour alone does not say how much to cut, is lost on some users, and would mean keeping the normal colour somewhere to restore it. Cutting the text off at the limit inside the watcher would throw away what the user typed or pasted, which is worse than telling them. So the field keeps accepting text and only the label's wording changes.

The edge is the limit itself: exactly 200 characters is allowed, so the extra words must appear only when the excess is above zero. At 200 the label stays "200/200", and at 201 it becomes "201/200，已超出1字". Because the label is rebuilt from the length on every change, deleting back to 200 drops the extra words again. Both spots should go through one method so the format lives in one place; the starting value passes 0 and still shows "0/200". The comment on MAX_INPUT should mention the new use as well.

Two things in the layout still have to be checked: that the label has room for the longer text, and that the input field has no maximum length of its own, since a cap at 200 would mean the overrun never appears. A test should pin the label at 0, 200, 201 and 230 characters, then after shortening from 201 to 200.

@@ -42,7 +42,7 @@
 public class AdviseActivity extends NavBarActivity {
 
     /**
-     * Shown as the limit in the character counter.
+     * The character counter shows this as the limit and says how far a longer text is past it.
      */
     private static final int MAX_INPUT = 200;
     /**
@@ -91,11 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvInputCount.setText(s.length() + "/" + MAX_INPUT);
+                showInputCount(s.length());
             }
         });
         // Sets the counter before any typing, since afterTextChanged runs only on a change.
-        tvInputCount.setText("0/" + MAX_INPUT);
+        showInputCount(0);
 
         adapter = new UploadGridAdapter(this);
         adapter.listener = () -> {
@@ -121,6 +121,19 @@
             picUrls.clear();
             uploadNextOrSend();
         };
+    }
+
+    /**
+     * Shows the typed length next to the limit. Past the limit it also says by how many characters
+     * the text is too long, so the user knows how much to cut.
+     */
+    private void showInputCount(int length) {
+        String text = length + "/" + MAX_INPUT;
+        int excess = length - MAX_INPUT;
+        if (excess > 0) {
+            text += "，已超出" + excess + "字";
+        }
+        tvInputCount.setText(text);
     }
 
     private void showPhotoCount() {
